CurrencyUtils only knows how to turn one price into text. Estimates and similar figures come as a low and a high price, so every screen has to format both ends, check which are set and join them itself. That makes it easy to end up with a dash next to a real price, or the same price shown twice.

Please let callers get one display text for a low and high pair, with the same fallbacks as single prices, including the dash when neither is set, and with lot or auction currencies supported. Existing single-price output must not change.

Everything public here that produces display text takes one amount. The validated variant takes one CurrencyValue and returns either its formatted price or the dash string, and the overloads that take an auction also take one price. A pair of prices therefore has no home in this class. The need is real in the program: AuctionScreen tests estimateLow with isInvalidCurrencyValue before showing it, PercentageUtils derives a hasLow flag the same way, and DefaultBuildRules glues two simple price strings together with " - ". The rule for what a range looks like probably ends up spread over several screens.

The cause of wrong output is that the single-price calls cannot know about each other. Take a low of "100" and an empty high, in a US locale. Calling the validated method twice gives "$100" and the dash, and a plain join reads as "$100 - " followed by that dash. Take "100" and "100.00": each formats to "$100", and the join says "$100 - $100". Neither is a sensible estimate. Only code that sees both values can decide to show one price instead.

I want one method that owns the range rule, formatPriceRangeString, built entirely on the existing formatPriceString and isInvalidCurrencyValue. If the low is unusable it returns the high alone, and if the high is unusable it returns the low alone. Otherwise it formats both and joins them with " - ", the separator DefaultBuildRules already uses. With the new method "100" and "250" give "$100 - $250", "100" with an empty high gives "$100", and "100" with "100.00" gives "$100".

For the equal case I compare the formatted texts rather than the raw strings or the numbers. Raw strings would miss "100" against "100.00". Numbers would need a second round of parsing, and would still print a doubled text when two slightly different amounts round to the same display, which can happen when the app shows no decimals. What the reader sees is what matters, so the displayed text is the right thing to compare. It also covers currencies: two amounts whose codes give different symbols stay different and both remain visible.

I considered printing the symbol once, as in "$100 - 250". That is shorter, but some locales put the symbol after the number, so the symbol would have to be dropped from the other end there. It would also hide the case where the two values carry different currency codes. Repeating the full price on both sides is a little longer and always unambiguous, so I keep that.

The definition of a missing price stays with isInvalidCurrencyValue: null, empty, "null", "0" and "0.00". A low of "0" with a high of "500" therefore shows "$500", in line with how a single zero already turns into a dash in the validated call. A text such as "0.0" is not on that list, so it still counts as a price and would appear as the low end. I do not widen the check, because other code relies on it for single values. I also leave the order as given: a low above the high is a data problem, and silently swapping the two would hide it.

When neither price is set, the basic range method hands the high value to formatPriceString, so it behaves like a single missing price there. The validated range method is the one that returns the dash, and only when both ends are invalid; in every other case it defers to the basic method. The lot and auction forms build two CurrencyValue objects with the entry's currency code and pass them on, like the single-price overloads. The class comment should mention ranges too, since it describes the ways this class produces text.

Tests should fix the locale and the decimal setting, then pin down both ends set, only the low set, only the high set, equal texts from "100" and "100.00", and neither set, with the dash for the validated form. One case for a lot and one for an auction should confirm that the entry's currency reaches both ends. The existing methods keep their bodies and signatures, so current callers should see the same texts as before.

@@ -5,7 +5,8 @@
  * with the locale's currency format and, depending on DefaultBuildRules, with a chosen code or
  * symbol. Both paths consult DefaultBuildRules: when the app does not use decimal prices, every
  * comma and dot is removed from the output. The lot and auction overloads only supply the currency
- * code.
+ * code. The range methods show a low and a high price as one text; they fall back to a single
+ * price when only one of the two is set or when both read the same.
  */
 package com.fentazo.auctions.util;
 
@@ -32,6 +33,21 @@
             return formatPriceString("0.00", null, true);
         
         return formatPriceString(priceValue.getValue(), priceValue.getCurrencyCode(), true);
+    }
+
+    public static String formatPriceRangeString(CurrencyValue lowValue, CurrencyValue highValue) {
+        // Without a usable low price only the high one is shown; if both are missing, the result
+        // is what formatPriceString gives for the high value alone.
+        if (isInvalidCurrencyValue(lowValue))
+            return formatPriceString(highValue);
+
+        final String low = formatPriceString(lowValue);
+        if (isInvalidCurrencyValue(highValue))
+            return low;
+
+        // The formatted texts are compared, so "100" and "100.00" count as the same price.
+        final String high = formatPriceString(highValue);
+        return low.equals(high) ? low : low + " - " + high;
     }
 
     public static String getSimpleCurrencyString(String price) {
@@ -215,12 +231,33 @@
                 ? getSimpleCurrencyString(currencyValue)
                 : context.getString(R.string.dash);
     }
+
+    public static String getValidatedSimpleCurrencyRangeString(Context context, CurrencyValue lowValue,
+                                                               CurrencyValue highValue) {
+        // The dash appears only when neither end of the range has a usable price.
+        return isInvalidCurrencyValue(lowValue) && isInvalidCurrencyValue(highValue)
+                ? context.getString(R.string.dash)
+                : formatPriceRangeString(lowValue, highValue);
+    }
     
     public static String getSimpleCurrencyString(BigDecimal priceString, AuctionSummaryEntry auction) {
         // A null BigDecimal becomes the text "null", which formatPriceString treats as zero.
         return getSimpleCurrencyString(String.valueOf(priceString), auction);
     }
     
+    public static String getSimpleCurrencyRangeString(String lowPrice, String highPrice, AuctionLotSummaryEntry lot) {
+        // Both ends of the range use the lot's currency.
+        final CurrencyValue lowValue = new CurrencyValue(lowPrice, lot.getCurrencyCode());
+        final CurrencyValue highValue = new CurrencyValue(highPrice, lot.getCurrencyCode());
+        return formatPriceRangeString(lowValue, highValue);
+    }
+
+    public static String getSimpleCurrencyRangeString(String lowPrice, String highPrice, AuctionSummaryEntry auction) {
+        final CurrencyValue lowValue = new CurrencyValue(lowPrice, auction.getCurrencyCode());
+        final CurrencyValue highValue = new CurrencyValue(highPrice, auction.getCurrencyCode());
+        return formatPriceRangeString(lowValue, highValue);
+    }
+
     public static boolean isInvalidCurrencyValue(CurrencyValue currencyValue) {
         return currencyValue == null || TextUtils.isEmpty(currencyValue.getValue())
                || currencyValue.getValue().equals("null")
